QR Codes that contain an FNC1 in second position are misread. The application indicator that follows the mode is never consumed, so its bits are taken for the next segment. The decode then either fails or silently returns truncated text. A non-empty Hanzi segment in a subset other than GB2312 causes the same loss of position.

The application indicator should be consumed and appear in the decoded text ahead of its data, with a malformed one giving a FormatException. Hanzi characters in an unsupported subset should also give a FormatException. Other symbols must decode as they do today.

The decoding loop in decodeMatrix depends on one rule: when a branch of the when block finishes, the bit source must stand exactly at the next 4-bit mode indicator. If a branch leaves some of its segment unread, everything after it is interpreted at the wrong offset. Two branches break this rule, the one for FNC1 and the one for HANZI.

The first branch treats FNC1_FIRST_POSITION and FNC1_SECOND_POSITION as the same thing: both only set fc1InEffect to true. In the QR standard they differ. The first position is a bare mode indicator, while the second position is followed by an 8-bit application indicator. The present code never reads those 8 bits, so the upper four of them become the next mode.

Take a small symbol with an FNC1 in second position, the application indicator 05 and then a numeric segment holding 123. The indicator is stored as 0x05, in bits 0000 0101. The present line sets the flag and returns to the loop, which reads 0000 as the mode. That is the terminator, so decoding stops and the caller receives empty text with no error. With the indicator consumed, the text is 05123.

The indicator 37 fails in another way. It is stored as 0x25, in bits 0010 0101, so the loop reads 0010, which is alphanumeric mode. In the smallest versions the count field of that mode is nine bits wide. It swallows the remaining 0101, the numeric mode indicator 0001 and one bit of the numeric count, which gives 010100010, or 162 characters. A small symbol does not hold that much data, so the decode most likely ends in a FormatException. With the change, the text is 37123.

I considered reading the eight bits and throwing them away, which would be enough to restore alignment. However, the indicator is part of the message: it tells the receiving application which industry format the data follows. The standard transmits it directly ahead of the data, so the text is the right place for it. Appending to result when the mode is met gives that order without any extra state. DecoderResult also needs no new field.

The stored value needs a small translation. Values 0 to 99 stand for a two-digit number, so 5 has to come out as 05 and not as 5. A letter is stored as its ASCII value plus 100, which makes A 165 and a 197. The numeric range ends at 99 and the letters start at 165, so the two forms cannot be confused. I put the translation into a private method of its own, because the loop is already deeply nested.

Every other value, for example 100, 191 or 255, is not a legal indicator. I reject it with FormatException.getFormatInstance(), which decodeMatrix already declares. Appending some control character instead would hide a corrupt or misread symbol. The upper-case letters end at 190 and the lower-case ones at 222, so a test should cover both sides of those limits.

A stream can also end right after the mode indicator. I check that eight bits are available before I read them and throw a FormatException if they are not. The structured append branch next to it states the same kind of requirement for its 16 bits, so this follows the practice of the loop. The first-position branch keeps its single assignment, and the flag is still set for both positions.

The second branch is HANZI. It reads a 4-bit subset and a character count, and calls decodeHanziSegment only if the subset is 1. For any other subset it does nothing further, so the characters themselves stay in the bit source. Suppose the subset is 2, the count is 1 and the character bits begin with 0000. The loop takes those four bits for the terminator, and every later segment is lost without an error. If the bits begin with 0100, the rest is decoded as a byte segment that does not exist.

One alternative is to skip 13 bits per character, the width that GB2312 characters have in this mode. I do not want that, because the width belongs to the GB2312 subset, and nothing says that another subset would use it. A wrong guess would bring back the same misalignment. Even a right guess would drop characters from the text without telling the caller. A FormatException is the honest answer when the content cannot be decoded.

There is one exception. If countHanzi is 0, no character bits follow, so the position is already correct and the present code decodes such a symbol properly. I therefore throw only when countHanzi is greater than 0. Subset 1 still goes to decodeHanziSegment with the same arguments as before.

Callers can notice two differences. Symbols with an FNC1 in second position now give text that starts with the indicator, where they used to give truncated text, garbage or an exception. Symbols with characters in an unsupported Hanzi subset now always fail with a FormatException. Both belong in the KDoc of decodeMatrix, and the return description of decodeWithRetry should mention the indicator too, since its result probably comes from decodeMatrix unchanged.

The fixed numbers need names, because 99, 100 and 8 explain nothing by themselves at the place of use. I keep them in a private companion object at the end of the class, together with the GB2312 subset number, which is now compared by name. Because it is private, it adds nothing that other Kotlin code can come to depend on, and no existing signature changes.

Tests should pin down the indicators 05, 37, 99, A and z in front of a numeric segment and check the complete text each time, so that both the translation and the alignment are proved. Rejected values such as 100 and 255 should give a FormatException, as should a stream that ends inside the indicator. For Hanzi, one test needs subset 2 with one character and should expect a FormatException. Another needs subset 2 with a count of 0 followed by a numeric segment, which must still decode. A symbol with an FNC1 in first position should give the same text as today.

@@ -114,6 +114,10 @@
     /**
      * Reads, error-corrects and decodes the QR Code data read by parser.
      *
+     * An FNC1 in second position carries an application indicator, which is put into the text
+     * ahead of the data that follows it. Hanzi characters in a subset other than GB2312 cannot be
+     * decoded or skipped, so they are reported as FormatException.
+     *
      * @param parser source of version, format information and codewords
      * @param hints decoding hints
      * @return the decoded data
@@ -236,7 +240,17 @@
                     Mode.TERMINATOR -> {}
                     // The flag stays on for the rest of the stream and is passed to later
                     // alphanumeric segments.
-                    Mode.FNC1_FIRST_POSITION, Mode.FNC1_SECOND_POSITION -> fc1InEffect = true
+                    Mode.FNC1_FIRST_POSITION -> fc1InEffect = true
+                    Mode.FNC1_SECOND_POSITION -> {
+                        // Unlike the first position, this one is followed by an 8-bit application
+                        // indicator. Left unread, its bits would be taken for the next mode.
+                        if (bits.available() < APPLICATION_INDICATOR_BITS) {
+                            throw FormatException.getFormatInstance()
+                        }
+                        val indicator = bits.readBits(APPLICATION_INDICATOR_BITS)
+                        appendApplicationIndicator(indicator, result)
+                        fc1InEffect = true
+                    }
                     Mode.STRUCTURED_APPEND -> {
                         // Structured append carries an 8-bit sequence and 8-bit parity, so 16 bits
                         // must remain.
@@ -272,9 +286,14 @@
                     Mode.HANZI -> {
                         val subset = bits.readBits(4)
                         val countHanzi = bits.readBits(mode.getCharacterCountBits(version))
-                        // Only the GB2312 subset (1) is decoded
-                        if (subset == 1) {
+                        // Only the GB2312 subset is decoded
+                        if (subset == HANZI_SUBSET_GB2312) {
                             DecodedBitStreamParser.decodeHanziSegment(bits, result, countHanzi)
+                        } else if (countHanzi > 0) {
+                            // The character width of other subsets is unknown, so the characters
+                            // cannot be skipped and the next mode cannot be found. An empty
+                            // segment has nothing to skip and is harmless.
+                            throw FormatException.getFormatInstance()
                         }
                     }
                     else -> {
@@ -309,11 +328,42 @@
     }
 
     /**
+     * Appends the application indicator of an FNC1 in second position to result.
+     *
+     * Values 0 to 99 stand for a two-digit number. A letter is stored as its ASCII value plus 100,
+     * e.g. 165 for A and 197 for a.
+     *
+     * @param indicator the 8-bit value read from the symbol
+     * @param result text decoded so far
+     * @throws FormatException if indicator is neither a two-digit number nor a letter
+     */
+    @Throws(FormatException::class)
+    private fun appendApplicationIndicator(
+        indicator: Int,
+        result: StringBuilder
+    ) {
+        if (indicator <= MAX_NUMERIC_INDICATOR) {
+            // Always two digits, e.g. 5 becomes 05.
+            if (indicator < 10) {
+                result.append('0')
+            }
+            result.append(indicator)
+            return
+        }
+        val letter = (indicator - LETTER_INDICATOR_OFFSET).toChar()
+        if (letter !in 'A'..'Z' && letter !in 'a'..'z') {
+            throw FormatException.getFormatInstance()
+        }
+        result.append(letter)
+    }
+
+    /**
      * Decodes the QR Code in bits; if that fails, tries once more reading it mirrored.
      *
      * @param bits booleans representing white/black QR Code modules
      * @param hints decoding hints
-     * @return text and bytes encoded within the QR Code
+     * @return text and bytes encoded within the QR Code; the text includes the application
+     * indicator if the QR Code has an FNC1 in second position
      * @throws FormatException if the QR Code cannot be decoded
      * @throws ChecksumException if error correction fails
      */
@@ -407,4 +457,26 @@
         val values = floatMap[data]
         return if (values!!.size > position) values[position] else Float.NaN
     }
+
+    private companion object {
+        /**
+         * Width of the application indicator that follows an FNC1 in second position.
+         */
+        const val APPLICATION_INDICATOR_BITS = 8
+
+        /**
+         * Largest application indicator that stands for a two-digit number.
+         */
+        const val MAX_NUMERIC_INDICATOR = 99
+
+        /**
+         * Added to the ASCII value of a letter to form its application indicator.
+         */
+        const val LETTER_INDICATOR_OFFSET = 100
+
+        /**
+         * Subset number of GB2312 in a Hanzi segment.
+         */
+        const val HANZI_SUBSET_GB2312 = 1
+    }
 }
